The request URL for a detail feed is made by gluing the configured data URL straight onto the path the URL formatter returns. Whether the result is correct depends on how the data URL setting happens to end and how the formatter's path happens to begin. A base with a trailing slash plus a path with a leading slash gives a double slash. Neither having one gives two segments run together. Feed URLs should come out well formed whichever way the base is configured, with exactly one slash at the seam. Paths that are empty, or that only add a query or fragment, should be appended unchanged.

In `makeUpdater(FeedType)`, the request builder gets `Config.get(Keys.DATA_URL) + urlFormatter.getUrlFor((DetailFeed) feedType, eventId, eventParticipantId)`. That is plain string concatenation. The comment above it admits the weakness: the base "must end in a way that the path can follow directly." So the correctness of every detail-feed request depends on an unwritten agreement between a configuration value and the formatter's output. Nothing in this class enforces that agreement or repairs a mismatch.

Take a base of "base/" and a path of "/detail/1". Today the request goes to "base//detail/1". Take a base of "base" and a path of "detail/1". Today it goes to "basedetail/1", which is a different and wrong resource. With the joining I have in mind, both cases give "base/detail/1". A base of "base/" with a path of "detail/1" is already fine today and stays "base/detail/1".

This class is the one place that builds these request URLs, so the seam belongs here. I could instead demand that the formatter always emit a leading slash, or that the setting never end in one. Either option only moves the unwritten rule somewhere else, and the formatter is shared library code that other feeds probably rely on. So I normalise at the point of joining.

I pull URL construction out of `makeUpdater` into a private `buildFeedUrl(DetailFeed)`, which reads the base and asks the formatter for the path. The actual joining goes into a small static, package-private `joinUrl(String, String)`. A unit test can then pin down the seam rules without Config or a formatter. `makeUpdater` itself shrinks to building the request from that URL. Its ident, priority level and updater wiring stay exactly as they are, and the `(DetailFeed)` cast happens at the same point as before.

For the joint I keep a single `PATH_SEPARATOR` constant. I decide from two booleans:
- If the base ends with a slash and the path starts with one, I drop the path's leading slash.
- If neither has one, I insert one.
- Otherwise I concatenate as is.

A few edge cases need explicit choices:
- If the path is empty, the base is returned unchanged, so I never invent a trailing slash.
- If the path starts with "?" or "#", it is a query or fragment on the base itself. Putting a slash before it would change the resource, so it is appended directly.
- If the base is empty, the path is returned as it stands.
- A null path is treated like an empty one. Today it would produce the literal text "null" at the end of the URL, which is never a useful request.
- I only collapse a single slash at the joint. Doubled slashes deeper in the path, or in the scheme of the base, are left alone, since they are outside this seam.

For the base I use `String.valueOf(Config.get(Keys.DATA_URL))`. That gives the same text the current concatenation produces, including "null" if the setting is missing, so that case behaves no differently than it does now. I am assuming `getUrlFor` returns a String, which its use in a string concatenation and its name strongly suggest. The class header comment and the comment above the builder both describe the old "followed by" behaviour, so both need rewording to describe the joining. The collection overload that returns null is a separate gap, and I leave it alone.

For callers nothing changes in shape. `TabFeedsDownloader` still constructs the factory with the formatter, event id, participant id and entity provider, and still gets a `RequestUpdater` per feed type. Only the request URL differs, and only where the old concatenation produced a doubled or missing slash or a trailing "null" from a null path.

A test of `joinUrl` should cover all four slash combinations ("base/" or "base" against "/p" or "p", all yielding "base/p"). It should also cover an empty path, a path starting with "?", an empty base and a null path. One test through `makeUpdater` with a stubbed formatter would confirm that the built request carries the joined URL.

@@ -1,7 +1,8 @@
 /*
  * Creates one request-based updater per detail feed type for a given event and participant. The
- * request URL is the configured data URL followed by the path the formatter builds for that feed,
- * event and participant, and the request carries the feed's ident and a repeat-on-fail priority.
+ * request URL is the configured data URL joined, with exactly one slash at the seam, to the path
+ * the formatter builds for that feed, event and participant, and the request carries the feed's
+ * ident and a repeat-on-fail priority.
  * Every updater made by one factory shares a single parser factory built from the event entity
  * provider.
  */
@@ -26,6 +27,8 @@
 
 public class TabFeedsUpdaterFactory implements UpdaterFactory {
 
+    private static final String PATH_SEPARATOR = "/";
+
     private final FeedUrlFormatter urlFormatter;
     private final String eventId;
     private final String eventParticipantId;
@@ -41,17 +44,40 @@
 
     @Override
     public BasicUpdater<Response> makeUpdater(FeedType feedType) {
-        // Concatenates the configured base data URL with the feed-specific path; the base must end
-        // in a way that the path can follow directly.
-        Request.Builder builder = new Request.Builder(
-            Config.get(Keys.DATA_URL) +
-            urlFormatter.getUrlFor((DetailFeed) feedType, eventId, eventParticipantId)
-        );
+        // Joins the configured base data URL with the feed-specific path, whichever side carries
+        // the slash.
+        Request.Builder builder = new Request.Builder(buildFeedUrl((DetailFeed) feedType));
         // Tags the request with the feed's ident, tying the response to the feed type.
         builder.setIdent(feedType.getIdent());
         builder.setPriorityLevel("PRIORITY_LEVEL_REPEAT_ON_FAIL");
         SingleRequestFactory requestFactory = new SingleRequestFactory(builder.build());
         return new RequestUpdater<>(requestFactory, new ParseTaskFactoryImpl(), parserFactory);
+    }
+
+    private String buildFeedUrl(DetailFeed feed) {
+        String baseUrl = String.valueOf(Config.get(Keys.DATA_URL));
+        String path = urlFormatter.getUrlFor(feed, eventId, eventParticipantId);
+        return joinUrl(baseUrl, path);
+    }
+
+    // Joins the base URL and the feed path with exactly one separator between them. A path that
+    // is empty, or that starts a query or fragment, is appended as it stands.
+    static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSeparator = baseUrl.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return baseUrl + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return baseUrl + PATH_SEPARATOR + path;
+        }
+        return baseUrl + path;
     }
 
     @Override
